The angle meter forgets its calibration. Pressing calibrate sets a new zero, but that offset lives only as long as the screen does. After leaving and reopening the tool, readings are raw again, and the user has to find the reference surface and recalibrate. There is also no way to undo a calibration except calibrating again on a level surface.

The calibrated zero should carry over between visits. The user should also be able to clear it and go back to raw readings. That way a measuring setup made once keeps working, and a bad calibration is easy to undo.

Today the calibration offset is a single field, mDisDegree, initialised to 0. It is held in radians and subtracted from the raw pitch in calculateOrientation before the conversion to degrees. clickCalibrate copies mValues[1], the latest pitch, into that field and resets the angle view and the second label. Nothing writes the offset anywhere else. When the activity is recreated, the field starts at 0 again. When the user leaves the tool and comes back later, it also starts at 0. The only way to return to raw readings is to calibrate again with the device perfectly level, and that is exactly what the user cannot easily do.

So I want two things, and both serve the calibration itself. The offset should be remembered between visits, and it should be possible to clear it. I am keeping them together because clearing is only needed once the offset persists. Without persistence, a user could just leave and reopen the screen to reset it.

For storage I plan to use the platform's private SharedPreferences. The value is one float, it belongs to this screen only, and the activity already uses inherited Context members unqualified, such as getSystemService(SENSOR_SERVICE). Calling getSharedPreferences with MODE_PRIVATE fits that style and needs no new dependency. Only the SharedPreferences type needs an import, because a small helper returns it. The preferences file name and the key become private static final constants. Both saving and loading then use the same strings, and a typo cannot split them. Saving uses putFloat and apply(). The write is not on any hot path and does not need to block the click.

I also considered saving in onPause next to unregisterSensorListener. I prefer to save at the moment the offset changes. That ties the write to the user's action and does not depend on the lifecycle running to completion. It also avoids writing the same value on every pause. clickCalibrate gets a saveCalibration() call right after it assigns mDisDegree. Its comment is updated to say the zero now carries over. The labels it sets still hold only until the next sensor event, and that part of the comment stays true.

Loading happens in initData, which is empty today. Sensor registration happens in onResume, which the platform calls after creation, so the offset is probably in place before the first sensor event reaches calculateOrientation. The fields are plain members and the load touches no views, so it does not matter whether the binding is ready when initData runs.

There is one edge case on load. The stored value should not be trusted blindly. getOrientation reports pitch within minus to plus pi over two, so a genuine offset always lies in that range. I plan to add a MAX_DIS_DEGREE constant of (float) (Math.PI / 2). On load, a value that is NaN or whose absolute value exceeds that bound is replaced by 0. Math.abs of an infinity exceeds the bound, so infinities are covered as well. A legitimate extreme pitch is (float) of asin(1), which rounds to the same float as the bound, so it is not rejected by mistake. If nothing is stored, getFloat returns the default 0, and that matches today's starting value exactly.

For clearing, the layout gives me only the existing views. I do not want to invent a new button that the layout does not have. A long press on the existing calibrate button is the natural place: a tap sets the zero, and a long press removes it. initView already wires ckCalibrate with a lambda for clicks. I add a matching setOnLongClickListener that goes through onCalibrateLongClick. That method returns true, so the long press is consumed and does not also fire a normal click that would recalibrate straight away.

The reset itself sets mDisDegree back to 0 and removes the key from preferences instead of writing 0. With the key gone, a later load falls back to the default and behaves like a fresh install. Then it calls calculateOrientation directly. That redraws the angle view and both labels from the last stored sensor readings, so the user sees the raw angle at once and does not have to wait for the next event. Calling it before any sensor has reported is harmless: mInR is still all zeros and getOrientation gives a pitch of 0. The display then shows 0° and 90°, as an untouched screen would after its first computation.

Here are two concrete cases with the formula in calculateOrientation. Suppose the user calibrates at a pitch of 0.1 radians, leaves the tool, and later reopens it with the device at 0.5 radians. Today the offset has gone back to 0, so the label reads toDegrees(0.5), about 28.6°, and the second line reads about 61.4°. With the new code, loadCalibration restores 0.1. The label reads toDegrees(0.4), about 22.9°, and the complement is about 67.1°, the same as before leaving. If the user then long-presses calibrate at that same 0.5 radian pitch, the offset becomes 0 and the labels immediately show about 28.6° and 61.4° again.

A few things stay as they are. The signed angle still goes to ckAngleView and the absolute value to the labels. The DecimalFormat pattern is unchanged, and sensor rates and registration are untouched. A short tap on calibrate behaves exactly as before, apart from also saving. The tool is opened by class from a list of tools elsewhere in the app, and that needs no change because the class name and its public lifecycle overrides stay the same. The new preferences file is local to the app and read only by this screen, so no existing stored format is affected.

The header comment at the top says that calibrate stores the current pitch as the new zero. I extend it to mention that the offset is kept in private preferences and that a long press clears it, so the summary stays accurate. I also extend the Javadoc on mDisDegree to say where the value is loaded and written.

A test should check several things. First, calibrating at some pitch and then recreating the activity gives a restored offset equal to that pitch. Second, a long press leaves mDisDegree at 0 and removes the key, so a further recreation also starts at 0. Third, an out-of-range or NaN value placed in the preferences by hand loads as 0. Fourth, the long press does not also trigger the click handler, which would quietly recalibrate. A screen-level test that only opens and closes the tool should see no difference on a clean install, because the default stays 0.

@@ -2,10 +2,12 @@
  * Shows the device's tilt angle from accelerometer and magnetometer readings. Each sensor event
  * stores its latest values and recomputes the orientation. The result is pitch minus a calibration
  * offset, converted to degrees. Sensors are registered in onResume and released in onPause.
- * Calibrate stores the current pitch as the new zero.
+ * Calibrate stores the current pitch as the new zero; the offset is kept in private preferences
+ * so it survives leaving the screen, and a long press on calibrate clears it again.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,10 +23,22 @@
 import java.text.DecimalFormat;
 
 public class AngleMeasureActivity extends BaseAc<ActivityCkAngleMeasureBinding> {
+    /**
+     * Private preferences file and key under which the calibration offset is remembered.
+     */
+    private static final String PREFS_NAME = "angle_measure";
+    private static final String KEY_DIS_DEGREE = "dis_degree";
+    /**
+     * Largest offset that can be a real pitch, since getOrientation reports pitch within
+     * [-PI/2, PI/2]. A stored value outside that range is ignored.
+     */
+    private static final float MAX_DIS_DEGREE = (float) (Math.PI / 2);
+
     private SensorManager mSensorManager;
     /**
      * Held in radians, because it is subtracted from the raw pitch before the conversion to
-     * degrees.
+     * degrees. Loaded from preferences in initData and written back whenever calibrate or
+     * reset changes it.
      */
     private float mDisDegree = 0;   // 与零度的角度差
     private float mDegree = 0;      // 实际方向与平面方向的角度
@@ -86,14 +100,48 @@
 
     private void clickCalibrate() {
         // The current raw pitch in radians becomes the zero, so later readings are measured
-        // relative to it. The reset labels hold only until the next sensor event overwrites them.
+        // relative to it. It is also saved, so the same zero applies the next time the screen is
+        // opened. The reset labels hold only until the next sensor event overwrites them.
         mDisDegree = mValues[1];
+        saveCalibration();
         mDataBinding.ckAngleView.setAngle(0);
         mDataBinding.ckAngles.setText("0.0°");
     }
 
+    private void clickResetCalibration() {
+        // Back to the raw pitch: the offset is cleared and forgotten, and the labels are redrawn
+        // at once from the last sensor readings instead of waiting for the next event.
+        mDisDegree = 0;
+        getCalibrationPrefs().edit().remove(KEY_DIS_DEGREE).apply();
+        calculateOrientation();
+    }
+
     private void onCalibrateClick(View view) {
         clickCalibrate();
+    }
+
+    private boolean onCalibrateLongClick(View view) {
+        // Consumed, so the long press does not also recalibrate through the click listener.
+        clickResetCalibration();
+        return true;
+    }
+
+    private SharedPreferences getCalibrationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveCalibration() {
+        getCalibrationPrefs().edit().putFloat(KEY_DIS_DEGREE, mDisDegree).apply();
+    }
+
+    private void loadCalibration() {
+        // Nothing stored gives 0, the same zero as an uncalibrated screen. A value that cannot
+        // be a pitch is treated the same way.
+        float stored = getCalibrationPrefs().getFloat(KEY_DIS_DEGREE, 0);
+        if (Float.isNaN(stored) || Math.abs(stored) > MAX_DIS_DEGREE) {
+            stored = 0;
+        }
+        mDisDegree = stored;
     }
 
     private void registerSensorListener() {
@@ -127,12 +175,15 @@
     }
     @Override
     public void initData() {
+        // Restored before onResume registers the sensors, so the first reading already uses it.
+        loadCalibration();
     }
 
     @Override
     public void initView() {
         mDataBinding.ckPreview.setLifecycleOwner(this);
         mDataBinding.ckCalibrate.setOnClickListener(v -> onCalibrateClick(v));
+        mDataBinding.ckCalibrate.setOnLongClickListener(v -> onCalibrateLongClick(v));
         mDataBinding.ckPreview.setRequestPermissions(false);
     }
 
